A text message containing the gift marker reads as a gift label in the chat bubble, but its summary still shows the raw "#&#&#-.-&#&#" characters. The summary should carry the same label as the bubble, so users see readable text in both places.

In bindMessageContentViewHolder the content is checked for the literal "#&#&#-.-&#&#", and when it is there the bubble shows the text with that marker replaced by "礼物消息\uD83C\uDF81:". getSummarySpannable does no such thing: it wraps message.getContent() directly in a SpannableString, and its comment even says that gift markers are not relabelled there. The provider is registered through RongConfigCenter, so the summary probably ends up in the conversation list, where the raw marker means nothing to a reader.

I could repeat the contains and replace pair in the summary, but then the marker and the label would each stand in two methods and could drift apart, which is the very mismatch I am removing. One small private helper that takes the content and returns the display text serves both methods. The contains check is not needed inside it, since replace already returns equal text when the marker does not occur. I leave the message content itself alone, because the marker is part of what was sent; only the displayed text changes.

Take the content "#&#&#-.-&#&#Rose". Today the bubble reads "礼物消息\uD83C\uDF81:Rose" while the summary reads "#&#&#-.-&#&#Rose"; afterwards both read "礼物消息\uD83C\uDF81:Rose". For "hello" both give "hello" before and after. A marker in the middle of the text, or one that occurs twice, is replaced at every occurrence, as the bubble already does.

Null content needs some care. The bubble currently passes null on to setText, so the helper has to hand null back rather than fail on replace. The summary then gives SpannableString the same null as it does now, and I am not altering that case here. A test should pin the summary string for content with the marker at the start, with it in the middle and without it, and check that the bubble text for the same content matches. The summary comment also has to change, since it would otherwise state the opposite of what happens.

@@ -84,15 +84,7 @@
         }
         LogUtils2.log("bindMessageContentViewHolder","extra ="+extra);
         TextView textView = holder.getView(R.id.rc_text);
-        String text = content.getContent();
-        // A literal marker anywhere in the text is replaced with a gift label before display. Text
-        // without the marker is shown unchanged.
-        if (text != null && text.contains("#&#&#-.-&#&#")) {
-            text = text.replace("#&#&#-.-&#&#", "礼物消息\uD83C\uDF81:");
-            textView.setText(text);
-        } else {
-            textView.setText(content.getContent());
-        }
+        textView.setText(labelGiftMarkers(content.getContent()));
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_white));
 
         String chatDress = parseChatDress(extra);
@@ -166,8 +158,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TextMessage message) {
-        // The summary uses the raw content, so gift markers are not relabelled here.
-        Spannable spannable = new SpannableString(message.getContent());
+        // Gift markers are relabelled here too, so the summary reads the same as the bubble.
+        Spannable spannable = new SpannableString(labelGiftMarkers(message.getContent()));
         return spannable;
     }
+
+    /**
+     * Replaces each literal gift marker in the text with a gift label for display. Text without the
+     * marker is returned unchanged, and null yields null.
+     */
+    private static String labelGiftMarkers(String text) {
+        return text != null ? text.replace("#&#&#-.-&#&#", "礼物消息\uD83C\uDF81:") : null;
+    }
 }
